Tags that are not styled by tag type always come out orange with white text, so a screen with another palette cannot reuse this listener. Let callers choose both colours per listener, without affecting other views sharing the background resource. Existing callers must keep today's colours.

When bindView is false, the view's GradientDrawable background gets a stroke and a fill parsed from "#F67B29", and its text is set to "#FFFFFF". Those values are literals at the point of use, and the constructor takes only tagType and tags, so a caller has no way to influence them. The other path, where bindView is true, goes to TagStyleUtils and already varies with tagType, so it needs nothing here.

I will make the two colours constructor parameters whose defaults are the present values. Deriving them from tagType would give that argument a second meaning and could recolour existing screens. One colour can serve both stroke and fill, because they are identical today and nothing suggests a need to separate them. Some callers may be written in Java, so the constructor needs @JvmOverloads to keep the two-argument form available to them. The defaults are then parsed during construction instead of inside the try block, which is safe because both literals are valid colours.

Configurable colours raise one problem that a single fixed orange hides. Drawables loaded from the same resource can share their constant state, so recolouring one in place can leak into another view. With two listeners using different colours, the last bind could win for both. Calling mutate() before the recolouring gives each background its own state while keeping the same drawable object on the view. A view that used to pick up the orange only through that sharing will no longer do so.

A listener built with only a tag type and a list gives stroke and fill #F67B29 with white text, both now and afterwards. One built with Color.BLUE and Color.YELLOW as well, which is impossible today, will give a blue stroke and fill with yellow text; the stroke width stays 2. Tests should pin down both cases, and also bind two views inflated from one background resource through listeners with different colours, checking that each keeps its own.

@@ -1,8 +1,9 @@
 /*
  * Binds tag views for a TagsLayout from a list whose elements are cast to TagsEntity. When
  * bindView is true, TagStyleUtils styles the view according to tagType. Otherwise the view gets
- * the trimmed tag name, and its existing GradientDrawable background is recolored in place with an
- * orange fill and stroke, white text and centered gravity.
+ * the trimmed tag name, and its existing GradientDrawable background is recolored in place with
+ * fillColor for fill and stroke, textColor for the text and centered gravity. The default colors
+ * are orange and white.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.adapter
 
@@ -20,9 +21,12 @@
  *     desc   : 应用类型标签
 </pre> *
  */
-class TagStyleListener(
+class TagStyleListener @JvmOverloads constructor(
     private val tagType: Int,
-    private val tags: List<*>
+    private val tags: List<*>,
+    // Both colors apply only when bindView is false; otherwise tagType decides the style.
+    private val fillColor: Int = Color.parseColor("#F67B29"),
+    private val textColor: Int = Color.parseColor("#FFFFFF")
 ) : TagsLayout.OnTagBindListener {
 
     /**
@@ -52,11 +56,13 @@
             // not replaced. The stroke width of 2 is in pixels.
             val gradientDrawable = drawable as GradientDrawable
             try {
+                // Views inflated from one resource can share drawable state; keep colors separate.
+                gradientDrawable.mutate()
                 //设置TextView边框和颜色
-                gradientDrawable.setStroke(2, Color.parseColor("#F67B29"))
-                gradientDrawable.setColor(Color.parseColor("#F67B29"))
+                gradientDrawable.setStroke(2, fillColor)
+                gradientDrawable.setColor(fillColor)
                 //设置TextView字体颜色
-                childTextView.setTextColor(Color.parseColor("#FFFFFF"))
+                childTextView.setTextColor(textColor)
                 //设置TextView字体对齐
                 childTextView.gravity = Gravity.CENTER
             } catch (ex: Exception) {
